A research study usually has several comparison groups that differ only in their intended exposures, yet one builder cannot safely describe more than one. Exposures can only be appended, and groups built in succession share the same lists, so adding an exposure for the second arm also changes the first.

We want to adjust the exposure sequence between builds: insert at a position, swap or drop an exposure (rejecting one that is absent), and reorder for crossover designs. Each built group must keep its own exposure and extension lists. An exposure list handed to the builder should be copied, never modified, and null should mean no exposures.

A comparison group is rarely alone. ResearchStudy exposes its groups as a list, and the arms in that list normally have most of their description in common while their interventions differ. The natural way to write that is to set up one builder, build the first arm, adjust the exposures and build the next. The builder looks as if it allows this, because every method returns the builder and build() does not reset anything, but its handling of lists makes the pattern unsafe.

The cause is in build(). It passes this.extension, this.modifierExtension and this.intendedExposure straight to the constructor, and its own comment says the lists go to the object uncopied. After the first build, the group and the builder therefore hold the same list objects. addIntendedExposure then appends to this.intendedExposure in place, so it appends to the finished group as well.

Take a builder with exposures drugA and washOut. The first build() gives a group with those two entries. If I then set a new name, call addIntendedExposure(drugB) and build again, the present lines give two groups that both list drugA, washOut, drugB. The first arm has gained a drug that nobody assigned to it, and no exception points at it. With a fresh list made inside build(), the first group keeps drugA, washOut and only the second has three entries.

Swapping the whole list through withIntendedExposure avoids that particular leak today, since it replaces the reference instead of mutating the list. But it makes the caller assemble each sequence outside the builder, and it carries its own hazard: the list is stored as given, so a later addIntendedExposure writes into a list the caller still holds. If the caller passes an unmodifiable list, that add fails with UnsupportedOperationException instead.

The second half of the need is that exposures can only be appended or replaced wholesale. The typical differences between arms are small: a placebo in place of the active drug, a control arm without one treatment, a run-in before the rest, or the same treatments in another order. I want each of those to be one call on the builder. They belong on the builder and not on the built group, because the builder is where an arm is still being described.

Once such calls reorder and remove entries, owning the list stops being optional. Rotating or deleting inside a list that the caller supplied would be a much nastier surprise than appending to it. So withIntendedExposure takes a copy, and every later operation works on the builder's own ArrayList. I prefer copying at that one entrance to copying in each operation, which would be easy to forget in the next method somebody adds.

Copying on the way in does not remove the need to copy on the way out, because the builder stays alive after build(). For extension and modifierExtension I copy only in build(). That is enough to isolate one arm from the next, and none of the new operations touch those two lists, so their setters can stay as they are. A null extension list must still reach the constructor as null, so the small helper returns null for null rather than inventing an empty list.

For the exposures, null deserves a decision. The present comment warns that a null value makes a later addIntendedExposure throw NullPointerException. With insertion, removal and rotation in place, keeping that would mean four more methods that fail the same way. Treating null as an empty sequence gives each of them a defined starting point, and it reads naturally as clearing the exposures before the next arm is described.

Wash-out periods shape the semantics. A crossover sequence such as drugA, washOut, drugB, washOut contains the same reference twice, so replacing or removing an exposure has to mean every occurrence; touching only the first would leave half of the old wash-out behind. Matching goes through equals, which Collections.replaceAll and removeAll already use. Whether Reference overrides equals still has to be checked; if it does not, callers have to pass the same object they added, and the comments are worded to hold in both cases.

When the exposure to replace or remove is absent, I throw IllegalArgumentException. Ignoring it would be shorter, but the result would be an arm that silently repeats the previous one, which is the kind of error this work is meant to prevent. For insertion, ArrayList already rejects a position below 0 or above the current size with IndexOutOfBoundsException, so I document that instead of adding a check of my own.

Reordering takes a count because of the wash-outs too. Moving a single entry from the front of drugA, washOut, drugB, washOut gives washOut, drugB, washOut, drugA, which starts with a wash-out and ends without one. Moving two gives drugB, washOut, drugA, washOut, the proper second arm. Collections.rotate with a negated count does exactly this, and repeating the call walks through the orders of a design with three or more treatments. Plain reversal would serve two bare treatments but would put the wash-outs in the wrong places. A count beyond the length wraps around, and an empty sequence stays empty.

Reusing a builder has one trap that copying cannot solve: linkId is meant to be unique within the study, and the builder remembers the last one. I considered clearing it after build(), but that would change what a second build() returns to anyone who relies on the value staying. A remark on withLinkId and a worked example in the builder's description are the safer choice. The name check in build() stays first and keeps its exception and message.

Some behaviour does shift for existing callers. Somebody who passes an exposure list and goes on filling it afterwards no longer sees those entries in the group, and changes to an extension list after build() no longer reach the group either. A group built from an unmodifiable list now holds a modifiable one. The public constructor is not involved. The copies are shallow, so Reference and Extension objects are still shared between arms, which is right for something like a common wash-out.

Tests should pin the isolation first: build, add an exposure and an extension, build again, and assert that the first group's lists are unchanged. Then come the four sequence operations, with a repeated wash-out for replacement and removal, positions 0 and the current size plus one beyond it for insertion, and the rotation by two described above. Further cases are an absent exposure raising IllegalArgumentException, an unmodifiable list followed by an add, the caller's own list staying untouched, and null followed by an add giving a single entry.

@@ -99,7 +99,20 @@
 	}
 
 	/**
-	 * Builder for the ResearchStudyComparisonGroup fhir model object
+	 * Builder for the ResearchStudyComparisonGroup fhir model object.
+	 * <p>
+	 * One builder can describe several groups of the same study. It keeps its values after
+	 * {@link #build()}, and later calls on it do not change the lists of a group that is already
+	 * built. The two arms of a crossover study can be built like this:
+	 *
+	 * <pre>
+	 * builder.withLinkId(firstId).withName(firstName)
+	 * 		.addIntendedExposure(drugA).addIntendedExposure(washOut)
+	 * 		.addIntendedExposure(drugB).addIntendedExposure(washOut);
+	 * ResearchStudyComparisonGroup first = builder.build();
+	 * ResearchStudyComparisonGroup second = builder.withLinkId(secondId)
+	 * 		.withName(secondName).rotateIntendedExposure(2).build();
+	 * </pre>
 	 */
 	public static class ResearchStudyComparisonGroupBuilder {
 		private Id linkId;
@@ -107,7 +120,8 @@
 		private CodeableConcept type;
 		private Markdown description;
 		/**
-		 * Starts empty so addIntendedExposure works with no earlier setup.
+		 * The exposures in their intended order. Starts empty so addIntendedExposure works with no
+		 * earlier setup. Never null, and never a list that a caller or a built group holds.
 		 */
 		private java.util.List<Reference> intendedExposure = new java.util.ArrayList<>();
 		private Reference observedGroup;
@@ -117,6 +131,7 @@
 
 		/**
 		 * A unique identifier assigned to this comparison group to reference it elsewhere within the ResearchStudy.
+		 * The builder keeps it after build(), so set a new one for each further group.
 		 */
 		public ResearchStudyComparisonGroupBuilder withLinkId(final Id linkId) {
 			this.linkId = linkId;
@@ -154,9 +169,11 @@
 		 */
 		public ResearchStudyComparisonGroupBuilder withIntendedExposure(
 				final java.util.List<Reference> intendedExposure) {
-			// Replaces the list and any items added before. A null value makes a later
-			// addIntendedExposure throw NullPointerException.
-			this.intendedExposure = intendedExposure;
+			// Replaces any items added before. The list is copied, so later calls on this builder
+			// never modify the caller's list. A null value leaves the sequence empty.
+			this.intendedExposure = intendedExposure == null
+					? new java.util.ArrayList<>()
+					: new java.util.ArrayList<>(intendedExposure);
 			return this;
 		}
 
@@ -165,8 +182,61 @@
 		 */
 		public ResearchStudyComparisonGroupBuilder addIntendedExposure(
 				final Reference intendedExposure) {
-			// Adds to the current list, which may be one the caller supplied and still holds.
+			// Adds at the end of the sequence.
 			this.intendedExposure.add(intendedExposure);
+			return this;
+		}
+
+		/**
+		 * Puts an intervention or exposure at the given position of the sequence intended for this
+		 * arm. Position 0 is the start, and the current number of exposures is the end. Any
+		 * position outside that range throws an IndexOutOfBoundsException.
+		 */
+		public ResearchStudyComparisonGroupBuilder insertIntendedExposure(
+				final int position, final Reference intendedExposure) {
+			this.intendedExposure.add(position, intendedExposure);
+			return this;
+		}
+
+		/**
+		 * Puts another intervention or exposure in the place of one intended so far, e.g. a placebo
+		 * in the place of a drug. An exposure that occurs more than once, such as a wash-out, is
+		 * replaced everywhere. Exposures are matched with equals.
+		 */
+		public ResearchStudyComparisonGroupBuilder replaceIntendedExposure(
+				final Reference current, final Reference replacement) {
+			// An unknown exposure is refused, as the arm would otherwise silently stay the same.
+			if (!java.util.Collections.replaceAll(this.intendedExposure,
+					current, replacement)) {
+				throw new IllegalArgumentException(
+						"The exposure to replace is not an intended exposure of this group.");
+			}
+			return this;
+		}
+
+		/**
+		 * Takes an intervention or exposure out of the sequence intended for this arm, wherever it
+		 * occurs. Exposures are matched with equals.
+		 */
+		public ResearchStudyComparisonGroupBuilder removeIntendedExposure(
+				final Reference intendedExposure) {
+			if (!this.intendedExposure.removeAll(
+					java.util.Collections.singleton(intendedExposure))) {
+				throw new IllegalArgumentException(
+						"The exposure to remove is not an intended exposure of this group.");
+			}
+			return this;
+		}
+
+		/**
+		 * Moves the given number of exposures from the start of the sequence to its end and keeps
+		 * their order. This gives the next arm of a crossover study: with a count of 2, the sequence
+		 * drug A, wash-out, drug B, wash-out becomes drug B, wash-out, drug A, wash-out.
+		 * A count above the number of exposures wraps around. An empty sequence stays empty.
+		 */
+		public ResearchStudyComparisonGroupBuilder rotateIntendedExposure(
+				final int count) {
+			java.util.Collections.rotate(this.intendedExposure, -count);
 			return this;
 		}
 
@@ -212,18 +282,27 @@
 
 		/**
 		 * Name is the only required field, matching its required XML element. linkId and the other
-		 * fields may stay null. The builder's lists go to the object uncopied.
+		 * fields may stay null. The object gets its own copies of the builder's lists, so the
+		 * builder can go on to describe the next group. The items in the lists are not copied.
 		 */
 		public ResearchStudyComparisonGroup build() {
 			if (this.name == null) {
 				throw new NullPointerException(
 						"Required field 'name' have to be assigned a value.");
 			}
-			return new ResearchStudyComparisonGroup(this.extension, this.id,
-					this.modifierExtension, this.linkId, this.name, this.type,
-					this.description, this.intendedExposure,
-					this.observedGroup);
-
+			return new ResearchStudyComparisonGroup(snapshot(this.extension),
+					this.id, snapshot(this.modifierExtension), this.linkId,
+					this.name, this.type, this.description,
+					snapshot(this.intendedExposure), this.observedGroup);
+
+		}
+
+		/**
+		 * Copies a list for the object being built. A null list stays null.
+		 */
+		private static <T> java.util.List<T> snapshot(
+				final java.util.List<T> list) {
+			return list == null ? null : new java.util.ArrayList<>(list);
 		}
 
 	}
